When a user empties their text answer on the check screen and confirms, the question hides the text but keeps the old answer saved, and an AI correction is still requested for an empty string. Confirming an empty or whitespace-only text should leave the question unanswered, with no correction requested and none kept from the earlier text, so that a deleted answer does not count.

The check-screen branch of onActivityResult treats an empty result as a display matter only. It sets ll_ai_text to GONE, and the comment there admits that the saved answer stays as it was. It then falls through to mPresenter.aiCorrect with the empty text. So the screen says there is no answer while TestAnswerListUtils still holds one, and tv_ai_text keeps the old words behind the hidden row. Anything that later reads the cache, probably including a rebuilt view of this question, sees the deleted answer again.

Take a saved answer of "abc" and a confirmed result of "". Today the row disappears, the cache still holds "abc", and aiCorrect("") goes out. With the new branch the row disappears, tv_ai_text becomes empty, the cache holds an empty list, the stored correction is null and no request is made. A result of two spaces is odder today: isNotEmpty is true, so a blank-looking row is shown, [""] is saved and the spaces are sent for correction. Testing with isBlank puts that input on the same path as "". A result of " abc " behaves as before: it is shown as typed, saved as "abc" and sent for correction.

I could simply save an empty answer and still let the correction request run. The presenter does report an answer with too little data as an invalid correction, which probably clears the old result. But that makes clearing depend on a round trip, and a network error only reaches onAiCorrectError, so the old correction could survive. Clearing everything locally is immediate and needs no network. I store an empty list rather than a list with an empty string, because an empty list is the plain form of having no answer.

There is one race left. A correction for "abc" may still be running when the user clears the text, and onAiCollectSuccess would then write its result onto a question that has no answer. I make that method return early when the first saved answer is missing or empty. I considered comparing userAnswer with the saved text, which would also catch a late result after the text is replaced by another. That relies on the presenter handing back exactly the string it was given, which still has to be checked, and it is a different problem from clearing. A missing KEY_TEXT_RESULT extra is already read as "", so it now clears the answer too; the check screen probably always sets it when it returns RESULT_OK.

Tests should pin down that "" and "  " both leave an empty answer list and a null mCorrectData without calling aiCorrect, that " abc " is still saved trimmed and corrected, and that a correction arriving after a clear is not stored. The description above onActivityResult says a check result always saves and corrects, so it has to mention the blank case.

@@ -472,7 +472,8 @@
 
     /**
      * Handles three results. A crop result starts recognition on the cropped file. A check result
-     * saves the text and asks for an AI correction. A picker result is either sent to cropping or
+     * saves the text and asks for an AI correction, or clears the saved answer when the text is
+     * blank. A picker result is either sent to cropping or
      * uploaded. Other codes, other result codes and a null data intent are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -481,16 +482,16 @@
             // 裁剪后的图片去识别文字
             data.getStringExtra("cropPath")?.let { mPresenter.getTextRecognitionResult(it) }
         } else if (requestCode == REQUEST_CODE_TEXT_RECOGNITION_CHECK && resultCode == Activity.RESULT_OK && data != null) {
-            // An empty result hides the text row and leaves the saved answer as it was, but
-            // correction is still requested with the empty text.
+            // A blank result means the user deleted the text: the saved answer goes with it, and
+            // there is nothing to correct.
             val result = data.getStringExtra("KEY_TEXT_RESULT") ?: ""
-            if (result.isNotEmpty()) {
-                ll_ai_text.visibility = View.VISIBLE
-                tv_ai_text.text = result
-                TestAnswerListUtils.putAnswer(mPaperId, mQuestionIndex, arrayListOf(result.trim()))
-            } else {
-                ll_ai_text.visibility = View.GONE
-            }
+            if (result.isBlank()) {
+                clearTextAnswer()
+                return
+            }
+            ll_ai_text.visibility = View.VISIBLE
+            tv_ai_text.text = result
+            TestAnswerListUtils.putAnswer(mPaperId, mQuestionIndex, arrayListOf(result.trim()))
             // The analysis is stripped of HTML and trimmed before being sent with the answer.
             mPresenter.aiCorrect(result, NoHtmls.getNoHTMLString(mQuestion?.smallMainAnalysis, -1).toString().trim())
         } else if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
@@ -602,7 +603,23 @@
         })
     }
 
+    /**
+     * Makes a text question unanswered again: hides and empties the text row, and drops the saved
+     * answer together with the correction that belonged to it.
+     */
+    private fun clearTextAnswer() {
+        ll_ai_text.visibility = View.GONE
+        tv_ai_text.text = ""
+        TestAnswerListUtils.putAnswer(mPaperId, mQuestionIndex, arrayListOf<String>())
+        val answerDetail = TestAnswerListUtils.getAnswerDetail(mPaperId, mQuestionIndex)
+        answerDetail.mCorrectData = null
+        TestAnswerListUtils.putAnswerDetail(mPaperId, mQuestionIndex, answerDetail)
+    }
+
     fun onAiCollectSuccess(userAnswer: String, correctResult: AiCorrectBean, isValid: Boolean) {
+        // The answer may have been cleared while the correction was running; a late result is
+        // then dropped.
+        if (TestAnswerListUtils.getAnswer(mPaperId, mQuestionIndex).firstOrNull().isNullOrEmpty()) return
         // Reads the cached detail for this question, replaces its correction result and writes the
         // whole detail back.
         val answerDetail = TestAnswerListUtils.getAnswerDetail(mPaperId, mQuestionIndex)
